The login tests try only one malformed e-mail address, so a blank field or an address missing its local part or domain could reach the backend unnoticed. Nothing shows either that someone who mistypes the address can correct it on the spot and get in. Cover these inputs, so that a validation that is too lax, or a screen stuck after a refusal, fails a test.

The invalid-address test submits `ann@example`, waits for an error on `loginEmailInput` and checks that no `POST /account/login` went out. That pins a single shape of bad input: an address whose domain has no dot. A check that merely looked for a dot somewhere after the at sign would satisfy it, yet would let `@example.com` through. The test also ends at the refusal, so it says nothing about whether the screen still accepts a second attempt.

The helper gets in the way of going further. `logIn` begins with `harness.launch()` and the landing page and only then types and presses Next, so each call starts the app afresh. For a correction that is the wrong starting point, because what matters is the login screen that has just shown an error. I want the typing and pressing available separately, with `logIn` keeping its signature and its sequence. Calling `logIn` for every address would be shorter, but it would relaunch the app each time and never exercise a screen that has already refused something.

Staying on one screen brings a trap: the error from the previous address may still be set, and waiting for a non-null error would then pass at once without proving anything. So the error is set to null before each further address is typed. I do it before the typing and not between typing and Next, because the screen might also validate while text changes, and an error raised then should count. With `@example.com`, the present test gives no verdict because it never tries it. In the new one the field starts without an error, the address is submitted, and if the screen accepts it the wait ends without an error and the failure message names `@example.com`. With the blank address the same holds, and the message shows an empty pair of quotes.

The further inputs are the blank address, `ann`, `ann@` and `@example.com`. I leave out contested forms such as unusual characters in the local part, since a reasonable validator may go either way on them. These four should be refused by the same validation that refuses `ann@example`, though that is an inference about the screen and has to be confirmed by running the tests. The login fragment must remain in place after each one, and the check that no login request was made stays at the end, where it now covers all five addresses.

The recovery belongs in a test of its own, since it needs a registered account while the refusals do not. It registers, submits `ann@example`, sees the error and the login fragment, then submits the harness address on that same screen and expects the dashboard. Keeping it apart also means the check for an absent login request is not mixed with a case where a login is meant to happen.

@@ -42,6 +42,11 @@
     private fun logIn(email: String, password: String) {
         harness.launch().click(R.id.landingLoginBtn)
         assertEquals(R.id.loginFragment, harness.screen())
+        submit(email, password)
+    }
+
+    /** Types into both fields of the login screen already showing and presses Next, without a new launch. */
+    private fun submit(email: String, password: String) {
         harness.view<EditText>(R.id.loginEtEmail).setText(email)
         harness.view<EditText>(R.id.loginEtPassword).setText(password)
         harness.click(R.id.loginBtnNext)
@@ -76,10 +81,31 @@
 
     @Test
     fun anInvalidAddressIsRefusedBeforeAskingTheBackend() {
-        // No register call is needed, because this address fails the screen's own validation.
+        // No register call is needed, because these addresses fail the screen's own validation.
         logIn("ann@example", harness.password)
         assertTrue(harness.waitUntil { harness.view<TextInputLayout>(R.id.loginEmailInput).error != null })
+        for (email in listOf("", "ann", "ann@", "@example.com")) {
+            // The previous error is taken away first, so that each address has to raise its own.
+            harness.view<TextInputLayout>(R.id.loginEmailInput).error = null
+            submit(email, harness.password)
+            assertTrue(
+                "no error for \"$email\"",
+                harness.waitUntil { harness.view<TextInputLayout>(R.id.loginEmailInput).error != null }
+            )
+            assertEquals(R.id.loginFragment, harness.screen())
+        }
         assertTrue("POST /account/login" !in harness.backend.requests)
+    }
+
+    @Test
+    fun aCorrectedAddressLogsInFromTheSameScreen() {
+        register()
+        logIn("ann@example", harness.password)
+        assertTrue(harness.waitUntil { harness.view<TextInputLayout>(R.id.loginEmailInput).error != null })
+        assertEquals(R.id.loginFragment, harness.screen())
+        // No new launch: the screen that refused the address must accept the corrected one.
+        submit(harness.email, harness.password)
+        assertTrue(harness.waitUntil { harness.screen() == R.id.dashboardFragment })
     }
 
     @Test
